Batch media scanning can scan a file twice and silently skip the next one. The scanner service delivers completion callbacks on a background thread, and the next-file position only moves forward after the scan request has been sent. If the callback for a file arrives before that, the same file is requested again. The caller's listener then sees that path twice, and the following path never reaches the media library. Each path should be scanned exactly once and in order, and the end-of-batch signal should arrive exactly once, whatever the callback timing.

Today `ClientProxy.scanNextFile` does three things in a row. It checks `nextIndex` against `filPaths.length`, calls `scannerConnection.scanFile(filPaths[nextIndex], mimeType)`, and only then runs `nextIndex++`. The comment above the increment says this order is deliberate, so that "the next completion callback moves on to the following path". That only holds if the callback cannot run before the increment.

It can. `onMediaScannerConnected` is delivered through the service connection, normally on the main thread. `onScanCompleted` comes back from the scanner service over a binder call, so it runs on a binder thread. Nothing in `ClientProxy` orders the two threads. The request is asynchronous, so the callback for the file just requested may start while the requesting thread is still between `scanFile` returning and `nextIndex++`. In that window the callback forwards the path to the listener and calls `scanNextFile` again. That call reads the same `nextIndex` and requests the same file again.

A concrete case is paths `{"/a.jpg", "/b.jpg"}` with no mime types. Under the present lines the main thread requests `/a.jpg` at index 0. The binder thread gets the completion for `/a.jpg`, forwards it, and reads `nextIndex` as 0 again, so it requests `/a.jpg` a second time. Then both threads increment, and `nextIndex` ends at 2, or at 1 if the two non-atomic increments collide. In the first outcome the listener receives `/a.jpg` twice, `/b.jpg` is never scanned, and the batch ends with the null/null call. In the second outcome `/b.jpg` is requested later, but `/a.jpg` has still been scanned and reported twice. Under the new lines the index is claimed and advanced to 1 before `/a.jpg` is requested. Whenever the completion arrives, it requests `/b.jpg` at index 1. The next completion finds 2 ≥ 2 and ends the batch, so the listener sees `/a.jpg`, `/b.jpg` and then null/null once. With an empty `paths` array both versions disconnect at once and send the single final signal.

My fix has two parts. First, the position is claimed before the request is sent. Second, the read of `nextIndex`, its increment and the decision to finish all happen together under the proxy's own monitor. Inside `synchronized (this)` I take the path and the matching mime type at the current index, advance `nextIndex`, and only then leave the block and call `scanFile`. Any callback that runs from then on sees the following index. I send the request outside the lock on purpose. It is a binder call, and holding a lock across it is not needed once the index is already claimed.

One option the code suggests is to keep the current order and just make the whole method `synchronized`. That would also close the window, because the callback's `scanNextFile` would wait for the increment. But it would hold the monitor across the binder call and across the listener's final callback. The comment would also keep stating an order that only works because of the lock. Claiming the index first is correct by itself, and the lock then only guards a few field reads and writes. I don't use an `AtomicInteger` either. The finish decision and the index have to change together, and one small synchronized block states that more clearly than two atomics.

That finish decision is the second piece. I add a `finished` flag that is set under the same lock when `nextIndex` reaches `filPaths.length`. Only the call that sets it goes on to `disconnect()` and the null/null listener call. Any later entry returns at once. With one request in flight at a time this should not fire twice. The flag makes "exactly once" a property of the code rather than of timing, and it keeps a stray late entry from calling `disconnect()` and sending the null/null call a second time. I use a separate `done` boolean rather than testing the claimed path for null, because a caller could put a null entry in `paths`.

Nothing changes for callers. `scanFile`'s signature, its return value, the null return on failure and the mime-type indexing stay the same. The listener still gets one call per path in order, followed by the null/null end marker. The only visible difference is that duplicated and skipped paths no longer happen. `onScanCompleted` still forwards to the listener before starting the next path. I add a short comment there saying it runs on a binder thread, because the locking only makes sense with that in mind.

Some comments need updating. The header gains one sentence about callbacks arriving on another thread and the end signal being sent once. The comment at the increment now gives the real reason it comes before the request. The comment about the empty-paths case moves inside the locked block, next to the check it describes.

A test should use a fake connection whose `scanFile` calls `onScanCompleted` on the client synchronously, before returning. That is the worst-case timing. With paths `{"/a.jpg", "/b.jpg"}` it should assert that `scanFile` sees `/a.jpg` then `/b.jpg`, and that the listener receives those two paths and then exactly one null/null. A second case should pass mime types `{"image/jpeg", "image/png"}` and check that they pair with their paths. A third should check that an empty array gives one disconnect and one final call.

@@ -4,6 +4,8 @@
  * the first path, and each completion callback is forwarded to the caller's listener before the
  * next path is started. After the last path, it disconnects and calls the listener once more with
  * a null path and uri. A non-null mimeTypes array is indexed in step with paths.
+ * Completion callbacks arrive on a binder thread, so each path is claimed before its request is
+ * sent and the final signal is sent exactly once.
  */
 package com.galnelix.cleanking.utils;
 
@@ -38,7 +40,9 @@
         final String[] filPaths;
         final String[] mimeTypes;
         final MediaScannerConnection.OnScanCompletedListener completionListener;
+        // nextIndex and finished are only read or written while holding this proxy's monitor.
         int nextIndex;
+        boolean finished;
 
         ClientProxy(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener completionListener) {
             this.filPaths = paths;
@@ -47,9 +51,30 @@
         }
 
         void scanNextFile() {
-            // Also reached right after connecting when paths is empty, which disconnects at once
-            // and sends the final signal.
-            if (nextIndex >= filPaths.length) {
+            boolean done = false;
+            String path = null;
+            String mimeType = null;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                // Also reached right after connecting when paths is empty, which disconnects at
+                // once and sends the final signal.
+                if (nextIndex >= filPaths.length) {
+                    finished = true;
+                    done = true;
+                } else {
+                    path = filPaths[nextIndex];
+                    if (mimeTypes != null) {
+                        mimeType = mimeTypes[nextIndex];
+                    }
+                    // Advanced before the request: the completion callback runs on a binder thread
+                    // and may arrive before scanFile returns, so it must already see the following
+                    // path.
+                    nextIndex++;
+                }
+            }
+            if (done) {
                 scannerConnection.disconnect();
                 if (completionListener != null) {
                     // This null/null call marks the end of the batch, after one call per scanned
@@ -58,14 +83,7 @@
                 }
                 return;
             }
-            String mimeType = null;
-            if (mimeTypes != null) {
-                mimeType = mimeTypes[nextIndex];
-            }
-            scannerConnection.scanFile(filPaths[nextIndex], mimeType);
-            // Advanced after the request so the next completion callback moves on to the following
-            // path.
-            nextIndex++;
+            scannerConnection.scanFile(path, mimeType);
         }
 
         @Override
@@ -75,6 +93,8 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // Runs on a binder thread, possibly while the thread that sent the request is still
+            // inside scanNextFile.
             if (completionListener != null) {
                 completionListener.onScanCompleted(path, uri);
             }
